A SQL query can only look up a called table by name among its own tables. A nested sub query that refers to a table of an enclosing query gets null, so callers must climb the parents themselves. Offer a lookup that also covers enclosing queries, nearest first, and leave the existing lookup unchanged.

getCallQueryTable(String) asks this query's callQueryTables collection and nothing else; when that field is null, the answer is null. That suits a query standing alone, but queries nest, and a correlated sub query may name a table that only an outer query calls. The object already holds what is needed to answer that, since hasSubOfSqlQuery points to the enclosing query, yet the lookup never follows it.

I don't want to widen getCallQueryTable itself. An importer calls it with a target name and also passes a table to addCallQueryTable, so it probably relies on null meaning that this very query lacks the table. An outer match there would be wrong, and it would blur the pairing with containsCallQueryTable, which also tests only this query. A separate method, findCallQueryTable, keeps the two questions apart, and the comment on the old lookup can state its limit and point to the new one.

The search starts at this query and moves outward, returning the first match, so an inner table hides an outer one of the same name. Take an outer query calling ORDERS and a sub query calling ITEMS. On the sub query, getCallQueryTable("ORDERS") gives null today and still will, while findCallQueryTable("ORDERS") gives the outer table. Both give the inner table for "ITEMS". A name found at no level ends in null once the parent pointer runs out. Reusing getCallQueryTable at each level means a query with no collection is simply passed over, and nothing gets created.

The loop assumes that enclosing queries form a chain that ends; a cycle would keep a failed search running, and whether such a graph can reach this method still has to be checked. A test should pin down a local hit, a hit two levels up with an empty level between, the inner table winning over an outer namesake, a miss giving null, and the old lookup still ignoring the outer query. The class comment should mention the outward search too.

@@ -6,7 +6,8 @@
  * collection on the other one; each remove method clears both ends again. Many-valued links live
  * in collections created lazily through MIRObjectCollections.get and reset to null once empty, so
  * a null field always means no members. A single MIRMetaClass, built once by staticGetMetaClass,
- * describes the attribute and the eight links for generic code.
+ * describes the attribute and the eight links for generic code. Called query tables can be looked
+ * up by name in this query alone or outward through its enclosing queries.
  */
 package MITI.sdk;
 
@@ -193,10 +194,27 @@
 
     /**
      * Looks a table up by name in this query's collection; with no collection the answer is null.
+     * Enclosing queries are not searched, see {@link MIRSqlQuery#findCallQueryTable(String)}.
      */
     public final MIRQueryTable getCallQueryTable(String name) {
         if (callQueryTables != null) {
             return callQueryTables.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a table up by name in this query, then in each enclosing SQL query from the inside
+     * out. The nearest match wins, so an inner table hides an outer one of the same name.
+     *
+     * @return the nearest MIRQueryTable with that name, or null when no level has one
+     */
+    public final MIRQueryTable findCallQueryTable(String name) {
+        for (MIRSqlQuery query = this; query != null; query = query.hasSubOfSqlQuery) {
+            MIRQueryTable table = query.getCallQueryTable(name);
+            if (table != null) {
+                return table;
+            }
         }
         return null;
     }
